Reading a stream through this class has no upper bound today. Whatever the stream delivers is copied into memory and then again into a direct buffer. A caller that reads from a source it does not control, such as a network connection or a file of unknown size, has no way to stop early. A stream that is too long only shows up as an exhausted heap. Callers should be able to give a maximum byte count and get an IOException when the stream goes past it. Streams within the cap, and callers that give no cap, should behave exactly as they do now.

Right now readStream fills a ByteArrayOutputStream by calling input.read(buf) with the shared 16384-byte copy buffer until read returns a negative count. It then copies the collected bytes into a direct buffer of exactly that length and rewinds it. Nothing in that loop counts bytes or compares them to anything. The only ceiling is memory: the byte array, then the copy from toByteArray, then the direct buffer. An endless or very long stream ends in an OutOfMemoryError rather than an IOException, and a caller cannot bound the read without wrapping the stream itself.

I want an overload that takes an int maxBytes. It reads like today, but fails with an IOException as soon as more than maxBytes bytes have arrived. The existing one-argument readStream must keep its current result for every stream. So both public methods delegate to one private implementation that takes a long limit. The old method passes Long.MAX_VALUE, which no real stream can go past. Using a long inside lets "no cap" be a value the comparison never hits, with no special case and no overflow in the sums. The public overload takes an int because no result buffer can hold more than an int's worth of bytes anyway. It rejects a negative maxBytes with an IllegalArgumentException, since a negative cap has no meaning.

I could have capped the stream on the caller's side with a counting wrapper. But that needs a new class, and it cannot stop the read short of the limit the way the loop here can. I also thought about rejecting a stream only after it has been fully read, by checking baos.size() at the end. That defeats the purpose, because the memory has already been spent by then. The check belongs inside the loop, right after each read.

Inside the loop I keep a running total and compute how much room is left, as the limit minus the total. When the room is at least the buffer length, the read asks for the whole buffer, exactly as input.read(buf) does now. So the unlimited path asks for the same number of bytes on every read, though through read(buf, 0, want) rather than input.read(buf). When the room is smaller, the read asks for room + 1 bytes. That is at most 16384, because room is below buf.length. Asking for one extra byte is what separates a stream that ends exactly at the limit from one that keeps going, without pulling a whole extra buffer from the source. When room is 0, the request is a single-byte probe. If the total ever passes the limit, the method throws before writing those bytes into baos.

The copy buffer needs care. The comment says that when read throws, the buffer is not put back and a later caller allocates a fresh one. That stays true for I/O failures. Going over the limit is not a broken stream, though, and the buffer is intact. So I put it back with copyBufferRef.set(buf) before throwing, so the next reader does not allocate needlessly. I also size the ByteArrayOutputStream at the smaller of 16384 and the limit. A caller asking for at most 100 bytes then does not reserve 16 KiB, while the unlimited path still starts at 16384 as before. A capacity of 0 for maxBytes of 0 is legal for ByteArrayOutputStream.

Here are two examples with maxBytes of 10. For a stream of exactly 10 bytes, the room starts at 10, so the first read asks for 11 and gets 10. The total of 10 is not greater than 10, so the bytes are kept. Then the room is 0, the probe asks for 1 byte and gets -1, and the result is a direct buffer of 10 bytes at position 0. For a stream of 11 bytes, the first read may return all 11. The total of 11 is greater than 10, so the buffer goes back into the reference and an IOException reports that the stream is longer than 10 bytes. Under the current code both streams would simply be returned, as 10 and 11 bytes.

The edge cases are few. A read that returns fewer bytes than requested is handled naturally, because the room is recomputed on every pass. maxBytes of 0 with an empty stream yields an empty direct buffer, as an empty stream does today. maxBytes of 0 with any data fails on the first byte. A read returning 0 just loops again, as it would today.

The class header describes readStream as reading a whole stream. I extend that sentence to mention the optional cap, so the overview matches what the class offers. I give the new overload a short Javadoc stating that the count is inclusive, what is thrown past it, and what a negative value does. The comment above the loop gains a note about the one-byte look-ahead, because the room + 1 would otherwise look like an off-by-one.

A test should pin several things down. A stream whose length equals the cap comes back whole. A stream one byte longer fails with an IOException. A cap of 0 accepts only an empty stream. A negative cap is rejected. After an over-limit failure, copyBufferRef holds a buffer again. The one-argument readStream still returns large inputs spanning several 16384-byte reads intact, at position 0 with the limit equal to the length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move file and stream contents through NIO buffers. They map a file
- * read-only, read a whole stream into a direct buffer, and write a buffer over a file's previous
- * content. One 16 KiB copy buffer is shared across calls through an atomic reference. Buffers are
- * set to position 0 before they are returned or written.
+ * read-only, read a whole stream into a direct buffer (optionally refusing streams longer than a
+ * given byte count), and write a buffer over a file's previous content. One 16 KiB copy buffer is
+ * shared across calls through an atomic reference. Buffers are set to position 0 before they are
+ * returned or written.
  */
 package app.channel.list;
 
@@ -58,18 +59,48 @@
       }
    }
 
+   /**
+    * Reads the stream to its end with no cap on its length.
+    */
    public static ByteBuffer readStream(InputStream input) throws IOException {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+      return readStreamLimited(input, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads the stream to its end, accepting at most maxBytes bytes (inclusive). As soon as more
+    * bytes arrive, an IOException is thrown and nothing is returned. A negative maxBytes is
+    * rejected with an IllegalArgumentException.
+    */
+   public static ByteBuffer readStream(InputStream input, int maxBytes) throws IOException {
+      if (maxBytes < 0) throw new IllegalArgumentException("maxBytes must not be negative");
+      return readStreamLimited(input, maxBytes);
+   }
+
+   private static ByteBuffer readStreamLimited(InputStream input, long limit) throws IOException {
+      // A small limit needs no full 16 KiB of initial capacity.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(16384L, limit));
 
       // Use AtomicReference to avoid unnecessary allocations on multiple threads.
       byte[] buf = copyBufferRef.getAndSet(null);
       if (buf == null) {
          buf = new byte[16384];
       }
+      long total = 0L;
       int n;
       // Reads until end of stream. If read throws, the copy buffer is not put back, and a later
-      // caller allocates a new one.
-      while ((n = input.read(buf)) >= 0) {
+      // caller allocates a new one. Near the limit, one byte past the remaining room is requested,
+      // which is enough to tell a stream ending exactly at the limit from one that goes on.
+      while (true) {
+         long room = limit - total;
+         int want = room < buf.length ? (int) room + 1 : buf.length;
+         n = input.read(buf, 0, want);
+         if (n < 0) break;
+         total += n;
+         if (total > limit) {
+            // The copy buffer is intact, so it is put back before giving up.
+            copyBufferRef.set(buf);
+            throw new IOException("Stream longer than " + limit + " bytes");
+         }
          baos.write(buf, 0, n);
       }
       // Puts the copy buffer back for the next caller.
